When a screen in the launch chain fails to start the screen these tests expect, the failure is unhelpful. If the splash or MainActivity starts nothing, the popped intent is null. The test then dies with a bare NullPointerException on the component lookup, and nothing in it says which step of the chain broke. The check of the started screen is also written out by hand at each step. The tests should state which screen each step must open and fail with a message naming both screens. The existing no-argument splash runner must keep working as it does today.

Today the splash runner builds SplashActivity with setup(), idles the main looper in 500 ms steps for at most 20 rounds, and asserts that the splash is finishing. It then returns shadowOf(splash).getNextStartedActivity(). Its own comment says that call gives null if the splash started nothing. Each caller then immediately does next.getComponent().getClassName() inside an assertEquals. So a splash that finishes without starting anything produces a NullPointerException rather than an assertion failure. The same holds for MainActivity in the second test, where shadowOf(main).getNextStartedActivity() is dereferenced straight away for the Wi-Fi screen.

A failure there is the most likely way these tests break. The splash can finish because of an early exit, or MainActivity's posted work can decide not to open the Wi-Fi search. In both cases the report is a stack trace pointing at the test line, not at the screen that misbehaved. The three started-screen checks are the same pattern written three times: pop the next intent, take its component, compare the class name against an expected class. Each could drift on its own.

What I want is a way to say "this activity must start that screen" in one call. It should assert, in order, that an intent exists, that it carries a component, and that the component's class name is the expected one. Each assertion gets a message that names the screens involved. I will add one helper, nextStarted, that takes the activity that should have done the starting and the expected class, and returns the intent so callers can still read extras from it. I will also add a runSplash overload that takes the expected screen. The first test reads firstIrStart from the intent, and the second builds MainActivity from it, so returning the intent matters.

The no-argument runSplash stays, with its name, package-private static signature and behaviour unchanged: it still returns the raw next started intent, or null. Another test in the same package could call it, so I keep it rather than folding it into the overload. To share the looper-driving part, I move the build, the bounded idle loop and the "the splash ends" assertion into a private method that returns the finished SplashActivity. Both runSplash variants call it. The loop bounds, the 500 ms step and the assertion message stay exactly as they are, together with their comments.

For the expected type I use Class<?> rather than Class<? extends Activity>. MainActivity certainly extends Activity, because it already goes through Robolectric.buildActivity. The IR style and Wi-Fi screens very probably do too, but the helper only needs getName() and getSimpleName(), so the wider bound costs nothing. It also keeps the helper from depending on those class hierarchies. The helper's first parameter is an Activity, so I need to import android.app.Activity. shadowOf(Activity) is the same Shadows overload the file already uses for SplashActivity and MainActivity. The new assertNotNull calls need the matching static import from org.junit.Assert.

The comparison stays the same as today: expected.getName() against getComponent().getClassName(). It is just done once. I deliberately do not compare whole ComponentName objects or package names. The current tests compare only the class name, and widening that to the package would be a separate decision. The null check on the component matters as well as the one on the intent. An implicit intent started by mistake would have a null component and would otherwise reproduce the same NullPointerException one step later.

Take the first test when the splash finishes without starting anything. Today runSplash() returns null, and the next line throws a NullPointerException from getComponent(). After the change, runSplash(SelectIRRemoteStyleActivity.class) fails with an AssertionError whose message is "SplashActivity starts SelectIRRemoteStyleActivity". If the splash instead opens MainActivity on the IR path, both versions fail on assertEquals with the two fully qualified class names. Only the first case changes, and it changes from a crash to a named assertion. In the second test, if MainActivity's posted work starts nothing, the message becomes "MainActivity starts ChooseWifiRemoteActivity" instead of a NullPointerException on wifi.

No existing check is loosened. The first test still asserts the is_ir_user flag, the IR style screen, and firstIrStart on the returned intent. The second still asserts the stored false flag, MainActivity as the splash's target, and the Wi-Fi screen after idling. The local wifi variable is no longer needed, because nothing reads it apart from the class check, which now lives in the helper. The helper is called for its assertions only.

The file's header comment describes runSplash as idling the looper and handing back the intent it started. With the overload, the tests now rely on runSplash checking the expected screen and failing with a named message. I will rewrite that sentence so it stays true. The rest of the header, about lazy Application creation, the IR stand-in and the two chains, is unaffected.

After the change I should confirm three things. Both tests still pass on the current app. A deliberately wrong expected class in either runSplash call fails on assertEquals with both names. And pointing nextStarted at an activity that started nothing yields the assertion message rather than a NullPointerException.

@@ -3,16 +3,19 @@
  * Application is created lazily, only at RuntimeEnvironment.getApplication(), so the IR service
  * registered just before it is already in place. Each test first reads the is_ir_user flag from
  * the preferences named after the package. runSplash then idles the main looper until the splash
- * finishes and hands back the intent it started. With an emitter the next screen is the IR style
+ * finishes, checks that it started the expected screen and hands back that intent; a step that
+ * starts nothing fails with a message naming both screens. With an emitter the next screen is the IR style
  * selection with firstIrStart set; without one the chain runs splash, MainActivity,
  * ChooseWifiRemoteActivity.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,32 @@
 
     /** Runs the splash until it opens the next screen and returns that screen's intent. */
     static Intent runSplash() {
+        // Pops the oldest intent the splash started, or gives null if it started none.
+        return shadowOf(finishSplash()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the splash until it opens the next screen, checks that the screen is {@code expected}
+     * and returns its intent.
+     */
+    static Intent runSplash(Class<?> expected) {
+        return nextStarted(finishSplash(), expected);
+    }
+
+    /** Pops the oldest intent {@code from} started and checks that it opens {@code expected}. */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent or component fails here with the screens named, not as a bare
+        // NullPointerException in the caller.
+        assertNotNull(from.getClass().getSimpleName() + " starts " + expected.getSimpleName(), next);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names a component",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drives the splash through its start and idles the main looper until it finishes. */
+    private static SplashActivity finishSplash() {
         // setup() takes the activity through create, start, resume and visible before the loop
         // begins.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,8 +83,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertTrue("the splash ends", splash.isFinishing());
-        // Pops the oldest intent the splash started, or gives null if it started none.
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
     }
 
     @Test
@@ -64,8 +92,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Mode 0 is MODE_PRIVATE. The default is false, so only a stored true passes.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("is_ir_user", false));
-        Intent next = runSplash();
-        assertEquals(SelectIRRemoteStyleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = runSplash(SelectIRRemoteStyleActivity.class);
         assertTrue(next.getBooleanExtra("firstIrStart", false));
     }
 
@@ -77,14 +104,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The default is true here, so the check passes only if false was actually written.
         assertTrue(!app.getSharedPreferences(app.getPackageName(), 0).getBoolean("is_ir_user", true));
-        Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = runSplash(MainActivity.class);
         // Built with the splash's intent so its extras reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs whatever setup posted to the main looper; the Wi-Fi search is expected to start
         // from there.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent wifi = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseWifiRemoteActivity.class.getName(), wifi.getComponent().getClassName());
+        nextStarted(main, ChooseWifiRemoteActivity.class);
     }
 }
